The width an image may have before it is uploaded is fixed. A picked photo is always brought down to 512 pixels or less, which is too coarse for pages that need readable detail. A cropped image is never reduced at all, so a large crop goes through at full size. The host that creates the picker should be able to choose the width limit for that picker, with the same meaning for picked and cropped images, and to ask for full size. Hosts that choose nothing must get exactly what they get today.

The width handling in uploadImage is tied to which branch runs. In the picked branch a loop halves the width while it is above MIN_WIDTH, doubling the ratio each round, so the result always lands at 512 or below. In the crop branch the code opens the stream and creates plain default options, with no bounds pass and no sampling. The host decides whether cropping happens through the needCrop constructor argument, but it has no say in the size in either case.

Numbers make the gap plain. A picked photo 3000 pixels wide goes 1500, 750, 375 and ends with a ratio of 8, so about 375 pixels of width survive. With a limit of 1024 the same loop would stop at 750 with a ratio of 4, which keeps twice the width. In the other direction, a crop result 2000 pixels wide is decoded at 2000 today, whatever the page needs. With a limit of 512 it would go 1000, 500 and decode at about 500 with a ratio of 4.

I want a per-instance limit, held in a field called mMaxWidth and changed through a public setter, setMaxWidth. The constructor already takes seven arguments, and other code probably calls it, so an eighth would break those calls and a second constructor would be clumsy for one optional number. Changing the value of MIN_WIDTH is no answer either: it is a public constant, it would shift the result for every picker at once, and it would still leave crops alone. It stays at 512 and becomes the default for picked images.

The two branches have different defaults, and those have to be kept. The constructor can settle that once: a picker that crops starts with 0, and one that does not starts with MIN_WIDTH. I read 0 or less as no limit, which describes precisely what the crop path does now. An instance whose setter is never called therefore behaves as before: a picked image still takes the bounds pass against 512, and a crop is still opened once and decoded with default options.

For the limit to mean the same in both modes, sampling has to stop being a property of the picked branch. The branches really differ only in where the URI comes from: rebuilt from mPickName for a crop, read from data for a pick. So I let the branch choose the URI and nothing else, then create the options, then run the bounds pass only when the limit is positive. The final opening of the stream moves below that block and serves every case. The alternative, copying the bounds pass into the crop branch, would leave two loops to keep in step.

Some edges deserve care. The limit is a ceiling and not a target, since sampling works in powers of two: a picked width of 1001 with a limit of 1000 comes out near 500. A bounds decode that fails gives an outWidth of -1, which never exceeds a positive limit, so the ratio stays 1 and the real decode reports the problem as it does now. Asking for full size on a picked camera photo can need a lot of memory, so the setter's comment should warn about that. Height is still not considered, as today, and I leave that alone.

Timing matters a little as well. The limit is read when uploadImage runs, so the setter has to be called before the activity result is handed over, and its comment says so. The comments that state 512 as a fixed rule would become false, both at MIN_WIDTH and in the loop, so they need rewording. The one about halving the sample size is already wrong, because the ratio doubles, and I correct it along the way.

A test should pin the defaults first: a 3000-wide pick still decodes with a ratio of 8, and a 2000-wide crop still decodes at full width. Then it should cover a limit of 1024 on the same pick, expecting a ratio of 4, and a limit of 512 on the crop, also expecting 4. A last case sets 0 on a picker without cropping and expects the full width.

@@ -45,8 +45,8 @@
     public static final int REQUEST_IMAGE_CODE = 4;
     public static final int PERMISSION_DENY = 2002;
     /**
-     * Picked images are downsampled by powers of two until their width is at most this; crop
-     * results are decoded at full size.
+     * Default width limit for picked images, which are downsampled by powers of two until they
+     * fit; crop results are decoded at full size unless setMaxWidth says otherwise.
      */
     public static final int MIN_WIDTH = 512;
     private HybridContext mContext;
@@ -59,6 +59,10 @@
     private CompletionHandler<Object> mHandle;
     private int mRequestCode;
     private boolean mNeedCrop;
+    /**
+     * Width limit in pixels applied when uploadImage decodes the image; 0 or less means full size.
+     */
+    private int mMaxWidth;
     /**
      * Name of the crop output file, set in selectSingleImage and read back by uploadImage to
      * rebuild the same content URI.
@@ -80,6 +84,18 @@
         mHandle = handler;
         mRequestCode = requestCode;
         mNeedStringify = needStringify;
+        mMaxWidth = needCrop ? 0 : MIN_WIDTH;
+    }
+
+    /**
+     * Sets the width limit for the image to upload, for picked and cropped images alike. Call it
+     * before uploadImage.
+     *
+     * @param maxWidth limit in pixels; 0 or less decodes at full size, which can take a lot of
+     *                 memory for camera photos
+     */
+    public void setMaxWidth(int maxWidth) {
+        mMaxWidth = maxWidth;
     }
 
     /**
@@ -263,16 +279,17 @@
         Bitmap bm = null;
         InputStream stream = null;
         try {
-            BitmapFactory.Options options;
+            Uri uri;
             if (mNeedCrop) {
                 // The URI is rebuilt from mPickName and data is not read, so this instance must be
                 // the one whose selectSingleImage launched the crop.
-                Uri uri = Uri.parse(String.format("content://%s.hybrid.imageCrop?", mContext.getPackageName()) + "pic_name=" + mPickName);
-                stream = mContext.getContentResolver().openInputStream(uri);
-                options = new BitmapFactory.Options();
+                uri = Uri.parse(String.format("content://%s.hybrid.imageCrop?", mContext.getPackageName()) + "pic_name=" + mPickName);
             } else {
-                Uri uri = data.getData();
-                options = new BitmapFactory.Options();
+                uri = data.getData();
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Without a width limit the bounds pass is skipped and the image keeps its full size.
+            if (mMaxWidth > 0) {
                 // The first pass decodes only the bounds, reading outWidth without allocating
                 // pixels.
                 options.inJustDecodeBounds = true;
@@ -280,10 +297,10 @@
                 BitmapFactory.decodeStream(stream, null, options);
                 int width = options.outWidth;
                 int ratio = 1;
-                // halve the sample size until the width fits MIN_WIDTH
-                while (width > MIN_WIDTH) {
-                    // The ratio doubles each round: width 3000 halves to 1500, 750, then 375,
-                    // giving inSampleSize 8; widths of 512 or less keep 1, as does a failed bounds
+                // double the sample size until the width fits the limit
+                while (width > mMaxWidth) {
+                    // With a limit of 512, width 3000 halves to 1500, 750, then 375, giving
+                    // inSampleSize 8; widths within the limit keep 1, as does a failed bounds
                     // decode, whose outWidth is -1.
                     ratio *= 2;
                     width /= 2;
@@ -295,9 +312,8 @@
                     // real decode.
                     stream.close();
                 }
-                stream = mContext.getContentResolver().openInputStream(uri);
-
-            }
+            }
+            stream = mContext.getContentResolver().openInputStream(uri);
             // decodeStream returns null for unreadable data; that case is handled below rather
             // than as an exception.
             bm = BitmapFactory.decodeStream(stream, null, options);
